The records table in the technical defect spreadsheet trusts the shape of whatever the record query hands back. If one of the returned rows is null, the export dies with an unchecked exception partway through. The workbook is never written or closed, and no result code comes back to the export screen. If a row carries more values than there are headings, the extra values land in columns with no heading. The export should cope with both cases: it should skip missing rows, keep every value under a heading, and still finish normally.

getDocument24 writes its thirteen column headings one cell at a time, columns 0 to 12 of row 11. It then asks techDefObj.getTechdefDataRecordsXLS for a String[][] and copies that array into the sheet. The outer null case is already covered by the if (records != null) test, so a null result leaves only the headings. The inner arrays get no such care. The loop reads records[i].length directly, so a single null entry throws a NullPointerException. The inner loop also runs to records[i].length with no upper bound, so a row longer than thirteen values spills into columns 13, 14 and beyond, where nothing labels it. The comment above the query even says that longer rows run past column 12.

The null row matters more than it first looks. exportDoc catches only IOException, RowsExceededException and WriteException around getDoc. A NullPointerException passes straight through all three. workbook.write() and workbook.close() are never reached. The finally block only cleans up when res[0] equals "3", and here res[0] is still "1", so the file that createWorkbook already opened is left behind and the workbook stays unclosed. The export activity calls exportDoc and expects a result array back, so it probably never gets one and the whole export fails. The record query is another class, and whether it can really produce null rows still has to be checked, but this writer should not depend on it.

I want the column limit tied to the headings themselves rather than to a loose 13 typed into the loop. So the heading string ids move into a static int array, RECORD_HEADINGS, in column order. The heading row then comes from one loop over that array, and the record loop caps each row at RECORD_HEADINGS.length. The thirteen addCell calls already place exactly those ids at columns 0 to 12 in that order, so the heading row comes out cell for cell the same. If a heading is ever added, the cap moves with it.

Another way to handle long rows would be to write the extra values anyway and add blank headings above them. That hides the mismatch without making the table any more readable, because a value under no heading means nothing to whoever opens the file. Dropping values past the last heading keeps every written cell under a label.

For null rows, the other choice would be to write an empty row and still advance nextRow. That leaves a gap in the table with nothing to explain it, so I skip the entry and leave nextRow where it is. Rows shorter than thirteen values need no change. They already stop early and leave the remaining cells empty, which is the right output. I leave the outer null check, the starting rows 10, 11 and 12, and the row counting for normal records as they are.

Here are two inputs. The first is records holding a full thirteen-value row, then null, then another full row. Today the first row goes to row 12, the second iteration throws, and exportDoc never returns. With the new lines, the rows go to 12 and 13 and nextRow ends at 14. The workbook is written, and res[0] is "1" with the path in res[1]. The second input is a single row of fifteen values. Today it fills columns 0 to 14 of row 12. After the change it fills columns 0 to 12, drops the two unheaded values, and nextRow again ends at 13.

The comment above the query call describes the old behaviour, so it has to say that values past the last heading are dropped and null rows take no row. The example comment about three records filling rows 12 to 14 stays true for non-null rows. A new comment on the array explains why its order must match the columns.

A test should pin down several things. The heading row reads the same thirteen upper-cased strings in columns 0 to 12 of row 11. A null inner row is skipped and does not advance nextRow. A row longer than the heading count writes nothing past column 12. A short row leaves its trailing cells empty. An export with a null row still returns "1" and a path instead of throwing.

@@ -57,6 +57,13 @@
 	 * Next free sheet row while getDocument24 writes the records table.
 	 */
 	private int nextRow = 0;
+	/**
+	 * String ids of the records table headings, in column order; a record value is written only
+	 * where one of these headings stands above it.
+	 */
+	private static final int[] RECORD_HEADINGS = {R.string.nnumber, R.string.datet, R.string.status, R.string.odometer,
+		R.string.truck, R.string.driver, R.string.trailer1, R.string.trailer2, R.string.run, R.string.commentfound,
+		R.string.dateandtimefixed, R.string.commentrepair, R.string.mechanic};
 	
 	public TechDefDataXLS(Context context, String startdate, String enddate, int displayMode, int runId, int ownerType, int ownerId) 
 	{		
@@ -316,23 +323,14 @@
 		this.sheet.addCell(new Label(0, this.nextRow++, this.context.getString(R.string.technicaldefectrecords).toUpperCase()));	
 		
 		
-		this.sheet.addCell(new Label(0, this.nextRow, this.context.getString(R.string.nnumber).toUpperCase()));
-		this.sheet.addCell(new Label(1, this.nextRow, this.context.getString(R.string.datet).toUpperCase()));
-		this.sheet.addCell(new Label(2, this.nextRow, this.context.getString(R.string.status).toUpperCase()));
-		this.sheet.addCell(new Label(3, this.nextRow, this.context.getString(R.string.odometer).toUpperCase()));
-		this.sheet.addCell(new Label(4, this.nextRow, this.context.getString(R.string.truck).toUpperCase()));
-		this.sheet.addCell(new Label(5, this.nextRow, this.context.getString(R.string.driver).toUpperCase()));
-		this.sheet.addCell(new Label(6, this.nextRow, this.context.getString(R.string.trailer1).toUpperCase()));
-		this.sheet.addCell(new Label(7, this.nextRow, this.context.getString(R.string.trailer2).toUpperCase()));
-		this.sheet.addCell(new Label(8, this.nextRow, this.context.getString(R.string.run).toUpperCase()));				
-		this.sheet.addCell(new Label(9, this.nextRow, this.context.getString(R.string.commentfound).toUpperCase()));
-		this.sheet.addCell(new Label(10, this.nextRow, this.context.getString(R.string.dateandtimefixed).toUpperCase()));			
-		this.sheet.addCell(new Label(11, this.nextRow, this.context.getString(R.string.commentrepair).toUpperCase()));
-		this.sheet.addCell(new Label(12, this.nextRow, this.context.getString(R.string.mechanic).toUpperCase()));	
+		for (int col = 0; (col < RECORD_HEADINGS.length); col++)
+		{
+			this.sheet.addCell(new Label(col, this.nextRow, this.context.getString(RECORD_HEADINGS[col]).toUpperCase()));
+		}
 		
 		// Each inner array is written from column 0 in order, so its values must line up with
-		// headings 0 to 12, and longer rows run past column 12; a null result leaves only the
-		// headings.
+		// headings 0 to 12; values past the last heading are left out, a null inner array is
+		// skipped without taking a row, and a null result leaves only the headings.
 		String[][] records = this.techDefObj.getTechdefDataRecordsXLS(this.startdate, this.enddate, this.displayMode, this.runId, this.ownerType, this.ownerId);		
 		this.nextRow++;
 		
@@ -340,7 +338,14 @@
 		{		
 			for (int i = 0; (i < records.length); i++)
 			{				
-				for (int j = 0; (j < records[i].length); j++)
+				// A missing record has nothing to show, so it takes no row.
+				if (records[i] == null)
+				{
+					continue;
+				}
+				// Values past the last heading would sit under no heading, so they are not written.
+				int columns = Math.min(records[i].length, RECORD_HEADINGS.length);
+				for (int j = 0; (j < columns); j++)
 				{	
 					this.sheet.addCell(new Label(j, this.nextRow, records[i][j]));
 				}
